Reading a penalizer rule from JSON quietly turns values of the wrong type into something else. A penalty of "high" becomes 0, skipIfFragmented given as "yes" becomes false, and overrides given as null or as text becomes an empty list. A typo in a configuration therefore yields a rule that loads but does not do what its author meant. Callers should be able to ask for such values to be refused, with an error that names the property and shows the offending value. Callers that do not ask must keep today's lenient parsing unchanged.

The parser in fromNode already cares about missing keys: an absent penalty or selector raises an IOException that names the property. It does not care what a present key holds. The penalty goes straight through asInt, the selector through asText, the flag through asBoolean, and overrides is iterated whatever kind of node it is. None of those calls objects to a value of the wrong type, so the only type error raised here is for an override entry that is not an object.

Take a rule with penalty "high" and selector "h2". The key is present, so the elvis branch never fires, asInt falls back to 0, and the result is a rule whose penalty is zero. For a rule whose purpose is to penalize a layout, that is close to switching it off without telling anyone. With strict parsing the same input throws an IOException reading: JsonParser: Expected a 32-bit integer for 'penalty' when parsing CustomElementPenalizerRule. Actual: "high". That message says which property to look at and what was found there.

The flag has the same problem. With penalty 100, selector "h2" and skipIfFragmented "yes", today's result carries skipIfFragmented false, the opposite of what the author most likely wanted. Under strict parsing it throws and asks for a boolean. The text "true" is refused as well, even though asBoolean reads it as true, because a mode that accepts some strings and rejects others would be harder to explain than one that wants a real boolean.

I don't want to tighten the default. CustomElementPenalizerOptions calls CustomElementPenalizerRule.fromNode(n) with one argument, and configurations already in use may depend on the coercion, for instance a penalty written as the text "12", which asInt reads as 12. So the choice becomes a second parameter, strict, which defaults to false. That call keeps compiling and keeps its results. It also means rules loaded through the options object stay lenient until that code decides to pass strict, which is a separate decision for that class.

A default argument alone changes the compiled signature, so anything built against the one-argument method, or Java code calling it, would no longer find it. I add JvmOverloads so that the single-argument form continues to exist next to the new one. It costs one annotation and keeps the addition compatible for more than just Kotlin sources that get recompiled.

For the checks themselves I considered one validation pass over the node before parsing. That would list every property a second time, away from the line that converts it, and the two could drift apart. A small private extension, requireType, returns its receiver, so each check sits directly in front of the coercion it guards. It also leaves the order of errors natural: properties are examined in the order they are parsed, and an absent required key still takes the existing "Property missing" path, since for penalty the check is reached through a safe call and for selector it comes after the throw.

What counts as the right type needs care for the penalty. Accepting any number would let 2.7 through, and asInt would cut it to 2, which is the same silent change in a milder form. A whole number beyond the Int range is no better, because it cannot be stored as written. The strict check therefore wants an integral number that canConvertToInt accepts, and the message says "a 32-bit integer" so that the refusal of a very large value makes sense to whoever reads it.

Explicit nulls deserve a thought too. A JSON null is a present node, so today overrides set to null iterates over nothing and gives an empty list, and a null flag gives false. Neither equals the null that an absent key produces. Strict parsing refuses both, because the way to leave an optional key unset is to leave it out. Overrides given as an object is another odd case: iterating it walks the object's values as if they were array entries. Requiring an array closes that in strict mode.

There are limits I want written down beside the function. Each override entry is handed to CustomElementPenalizerOverrideRule.fromNode with just the node, so strict covers this rule's own four properties and not the fields inside an override. Unknown keys are still ignored in both modes. Rejecting them would be a different promise, about which keys exist and not about their types. The existing comments on penalty and skipIfFragmented describe the coercion as unconditional, so they need to say that it applies without strict, and the header comment should mention both behaviours.

Tests should pin both modes on the same inputs. Leniently, penalty "high" gives 0, skipIfFragmented "yes" gives false and overrides null gives an empty list. Strictly, each of those throws an IOException whose message contains the property name. I would add 2.7 and 3000000000 as strict penalties that fail, a numeric selector that fails, a fully well-typed rule that parses to equal objects in both modes, and a missing penalty under strict that still reports the property as missing.

@@ -1,13 +1,15 @@
 /*
  * Describes one element penalty rule made of a selector, a penalty, optional nested override rules
  * and an optional skipIfFragmented flag. fromNode requires 'penalty' and 'selector' and leaves the
- * optional keys null when absent. writeJson omits null fields instead of writing JSON null. This
+ * optional keys null when absent. By default it coerces a present value of the wrong JSON type;
+ * with strict set it throws instead. writeJson omits null fields instead of writing JSON null. This
  * class wraps each override in its own object, because CustomElementPenalizerOverrideRule writes
  * only fields. Instances are the elements of CustomElementPenalizerOptions' three lists.
  */
 package app.layout.penalty
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -64,23 +66,36 @@
     "CustomElementPenalizerRule(overrides=$overrides, penalty=$penalty, selector=$selector, skipIfFragmented=$skipIfFragmented)"
 
   companion object {
+    // With strict set, a present value of the wrong JSON type throws instead of being coerced. That
+    // includes an explicit null, so an optional key is left unset only by omitting it. Strict covers
+    // this rule's own properties: the fields inside each override are parsed by
+    // CustomElementPenalizerOverrideRule as usual, and unknown keys are ignored in both modes.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun fromNode(node: ObjectNode): CustomElementPenalizerRule {
-      val overrides = node.get("overrides")?.map { n ->
-        if (n !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerOverrideRule. Actual: $n")
-        CustomElementPenalizerOverrideRule.fromNode(n)
-      }
-      // The check is on the key, not the value, because asInt never returns null. A present
-      // non-numeric penalty therefore parses as 0 instead of throwing.
-      val penalty = node.get("penalty")?.asInt()
+    fun fromNode(node: ObjectNode, strict: Boolean = false): CustomElementPenalizerRule {
+      val overrides = node.get("overrides")
+        ?.requireType(strict, "overrides", "an array") { it.isArray }
+        ?.map { n ->
+          if (n !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerOverrideRule. Actual: $n")
+          CustomElementPenalizerOverrideRule.fromNode(n)
+        }
+      // The missing-property check is on the key, not the value, because asInt never returns null.
+      // Without strict, a present penalty such as "high" therefore parses as 0 instead of throwing.
+      // Strict also refuses fractions and out-of-range numbers, which asInt would alter.
+      val penalty = node.get("penalty")
+        ?.requireType(strict, "penalty", "a 32-bit integer") { it.isIntegralNumber && it.canConvertToInt() }
+        ?.asInt()
         ?: throw IOException("JsonParser: Property missing when parsing CustomElementPenalizerRule: 'penalty'")
       val selector =
         (node.get("selector")
           ?: throw IOException("JsonParser: Property missing when parsing CustomElementPenalizerRule: 'selector'"))
+          .requireType(strict, "selector", "a string") { it.isTextual }
           .asText()
-      // A present value is coerced by asBoolean, so text "true" gives true while text "yes" gives
-      // false.
-      val skipIfFragmented = node.get("skipIfFragmented")?.asBoolean()
+      // Without strict, a present value is coerced by asBoolean, so text "true" gives true while
+      // text "yes" gives false. Strict refuses both.
+      val skipIfFragmented = node.get("skipIfFragmented")
+        ?.requireType(strict, "skipIfFragmented", "a boolean") { it.isBoolean }
+        ?.asBoolean()
 
       return CustomElementPenalizerRule(
         overrides = overrides,
@@ -89,5 +104,19 @@
         skipIfFragmented = skipIfFragmented,
       )
     }
+
+    // Returns the receiver, so that each check sits directly in front of the coercion it guards.
+    // Without strict every value passes.
+    private fun JsonNode.requireType(
+      strict: Boolean,
+      property: String,
+      expected: String,
+      matches: (JsonNode) -> Boolean,
+    ): JsonNode {
+      if (strict && !matches(this)) {
+        throw IOException("JsonParser: Expected $expected for '$property' when parsing CustomElementPenalizerRule. Actual: $this")
+      }
+      return this
+    }
   }
 }
